The attachments list forgets where the user was. The fragment keeps its parsed attachments when its view is torn down and rebuilt, for example when another screen replaces it and the user comes back, or after the activity is recreated. The rebuilt list still opens at the first item. In a conversation with many attachments, the user has to scroll back down every time.

Returning to the attachments screen should show the same part of the list as before. This should hold when only the view was recreated and when the fragment is restored from saved state.

Today, onViewCreated parses the "attachments" argument only while the fragment's own attachments list is empty. It then looks up the RecyclerView under R.id.recyclerView, attaches the lazily built AttachmentAdapter and hands it a fresh copy of the list. The data is meant to outlive the view, because the attachments field belongs to the fragment. The list's position does not survive. Each onViewCreated works on a brand new RecyclerView, and nothing carries over the layout manager's state. onDestroyView only logs and calls super. The fragment does not override onSaveInstanceState, and onCreate ignores its bundle apart from logging it and passing it to the superclass.

The cause is simple. The RecyclerView that held the scroll position is destroyed with the view, and its layout manager state is never captured. A view rebuilt from a back stack entry is a fresh RecyclerView. It gets the same adapter and the same items but starts at position zero. The same happens after activity recreation, because the fragment saves nothing about the list.

For the fix I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. The fragment keeps that Parcelable in a field, listState. The field is filled from the live list in onDestroyView, while getView still returns the view, because this runs before super.onDestroyView. It is written into the fragment's out-state bundle under a private key, KEY_LIST_STATE. It is read back in onCreate when a bundle is present. onViewCreated applies it to the new list's layout manager after setItems. The layout manager treats restored state as pending and uses it on the next layout, and by then the items are in place.

I considered saving only the first visible position as an int. That would mean casting to a particular layout manager type. The layout manager is probably set in the layout XML, but I would rather not assume it is linear. The opaque Parcelable works for any layout manager and also keeps the offset within the first item. It is a single Parcelable under a new key in the fragment's own saved state, so no stored format or server protocol is involved.

A small helper, captureListState, asks the current view for its RecyclerView and layout manager. If either is missing, it falls back to the state already kept. onDestroyView and onSaveInstanceState both use it. That fallback handles the important case where onSaveInstanceState runs while the fragment sits on the back stack with no view. Then getView returns null, and the state captured in onDestroyView is the one that gets saved. It also covers a layout manager that was never set: any state restored from the bundle is not thrown away by the next onDestroyView.

In onViewCreated, the existing chained cast-and-call becomes a local RecyclerView variable so the layout manager can be read from it. Behaviour stays as it is: setAdapter is still called on the cast result directly, so a missing view still fails just as it does now. After restoring, I clear listState. The state describes a list that no longer exists. Once applied, the live list is the source of truth, and the next onDestroyView or onSaveInstanceState takes a fresh reading. If there is no layout manager, I leave listState alone rather than discard it.

Edge cases. On a first launch there is no bundle, so onCreate leaves listState null, and onViewCreated restores nothing, as today. If the attachments list is empty, the layout manager still gets restored state. That state just points into an empty adapter and the layout manager ignores it. If the number of attachments changes between view instances, which should not happen because the list is filled only once, a restored anchor past the end is clamped by the layout manager. The existing comment about the adapter getting a copy of the list stays true. I extend the class header, which now wrongly says every other lifecycle callback only logs and calls the superclass.

An example. A conversation has 30 attachments, and the user scrolls so that item 20 is at the top. Then they open something that replaces this fragment with a back stack entry, and they press back. Today onDestroyView logs and discards the view. onViewCreated finds attachments non-empty, skips parsing, attaches the adapter and sets 30 items, and the list shows items from 0. With the change, onDestroyView stores the layout manager's state with its anchor at item 20. onViewCreated sets the same 30 items and restores that state, so the list opens with item 20 at the top. listState is then null again.

A second example is activity recreation while the list is visible and scrolled to item 12. Today the new fragment instance gets the arguments again, parses them, and shows item 0. With the change, onSaveInstanceState finds a live view, and captureListState returns the current state, which goes into the bundle under KEY_LIST_STATE. The new instance's onCreate reads it back. Its onViewCreated parses the arguments as before and restores the state, so item 12 is at the top.

A test should cover both paths. For the back stack path, it should scroll the list, replace the fragment with addToBackStack, pop back and check the first visible item. For recreation, a scenario-style recreate after scrolling should show the same first visible item. A third check should call onSaveInstanceState while the fragment has no view, and confirm the bundle still holds the state taken in onDestroyView. A last check should confirm that a fresh fragment with no saved state still opens at the top.

Nothing else changes. The argument key, the parsing rules, the copy handed to setItems and the lazy adapter construction stay as they are. Injection through the entry point and the component does not touch any of this, and no public name changes.

@@ -3,12 +3,15 @@
  * "attachments" argument key. On the first onViewCreated they are parsed into Attachment objects
  * and kept in the fragment's own list, so a recreated view reuses them without parsing again. The
  * adapter is built lazily on first access and gets a fresh copy of the list each time the view is
- * created. The other lifecycle callbacks only log and call the superclass.
+ * created. The list's scroll position is kept across view recreation and saved instance state,
+ * so returning to the screen shows the same part of the list. The remaining lifecycle callbacks
+ * only log and call the superclass.
  */
 package com.privivio.privivio.ui.conversationdetail.attachments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,13 @@
      * and the emptiness check below skips reparsing.
      */
     public final List<Attachment> attachments = new ArrayList<>();
+    /** Key under which the list's scroll state goes into the saved instance state. */
+    private static final String KEY_LIST_STATE = "attachments_list_state";
+    /**
+     * Layout manager state taken when the view goes away or read back from a saved instance
+     * state, applied to the next list that onViewCreated sets up.
+     */
+    private Parcelable listState;
     /**
      * Lazy so that requireContext runs only on first use inside onViewCreated, when the fragment
      * is attached; an earlier access would throw.
@@ -61,6 +71,9 @@
     public void onCreate(Bundle bundle) {
         Timber.d("onCreate() called with: savedInstanceState = " + bundle);
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.listState = bundle.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -93,14 +106,46 @@
         // The adapter is attached first and then given a copy of the list, so later changes to
         // attachments do not reach the adapter's items.
         View view2 = getView();
-        ((RecyclerView) (view2 == null ? null : view2.findViewById(R.id.recyclerView))).setAdapter((AttachmentAdapter) this.adapter$delegate.getValue());
+        RecyclerView recyclerView = (RecyclerView) (view2 == null ? null : view2.findViewById(R.id.recyclerView));
+        recyclerView.setAdapter((AttachmentAdapter) this.adapter$delegate.getValue());
         ((AttachmentAdapter) this.adapter$delegate.getValue()).setItems(CollectionsKt.toList(this.attachments));
+        // Put the list back where the user left it, once the items are in place. The state is
+        // used once; the next view takes a fresh one in onDestroyView.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (this.listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         Timber.d("onDestroyView() called");
+        // The view is still there, so its scroll position can be kept for the next one
+        this.listState = captureListState();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live list gives the latest position; without a view the state kept in onDestroyView
+        // is saved instead.
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the current list, or the state kept earlier when there is no
+     * list or layout manager to ask.
+     */
+    private Parcelable captureListState() {
+        View view = getView();
+        RecyclerView recyclerView = view == null ? null : (RecyclerView) view.findViewById(R.id.recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        return layoutManager == null ? this.listState : layoutManager.onSaveInstanceState();
     }
 
     @Override
